The demodog's front legs walk wrongly. When it moves, both front limbs flap out to the side instead of stepping forward and back. The second front limb, RightArm2, also runs on a different cycle from the other three limbs, so the two front limbs drift in and out of step with each other and with the hind legs.

The front legs should swing fore and aft about the shoulder, like the hind legs do. All four limbs should share one cycle in a normal diagonal gait: the front limbs move opposite each other, and each front limb moves with the hind leg diagonally across from it.

Both arm roots, RightArm and RightArm2, get a fixed rotation of 1.5708 about Y in the constructor. The animation method then writes only their X angle. A model part applies its angles with X innermost, so the X turn happens in the part's own frame and the Y turn is applied after it. With a 90 degree Y turn, the part's local X axis ends up along the body's Z axis. The swing written to field_78795_f therefore rotates the hanging arm about the body's forward axis. The arm tips left and right instead of forward and back.

The legs do not have this problem. LeftLeg and RightLeg carry no fixed Y turn, so the same kind of X swing moves them fore and aft as intended. The arms are the only limbs whose swing axis is spoiled, and that comes from the turn on the part that is also asked to swing.

The second fault is in the animation itself. LeftLeg and RightArm use -cos(limbSwing)*limbSwingAmount, and RightLeg uses +cos(limbSwing)*limbSwingAmount. RightArm2 uses cos(limbSwing*0.6662 + pi)*limbSwingAmount, which has a different frequency, so its phase against the other limbs keeps sliding. Take limbSwing = 0 and limbSwingAmount = 1. RightArm sits at -1 and RightArm2 at cos(pi) = -1, so both front limbs point the same way. At limbSwing = pi, RightArm is at 1. RightArm2 is at -cos(0.6662*pi), about -cos(2.093), which is roughly 0.498. The two front limbs are again on the same side, and now at different amplitudes. The legs, meanwhile, are always exactly opposite. The comment above that line admits the arm is "on its own cycle", but nothing in the model wants that.

For the axis problem, the code suggests two routes. The first keeps the Y turn on the root and swings a different angle instead. That does not work with this rotation order. Z is applied outermost, before Y, so a Z angle on the root also turns about the body's Z axis. No single angle on a part turned 90 degrees about Y gives a clean swing about the body's X axis.

The second route is the one the file already uses everywhere: a child part exists only to hold a fixed rotation, as every cube_rN does. I will give each arm an inner part, RightArmBone and RightArm2Bone, with its pivot at (0, 0, 0) relative to the arm root. The 1.5708 Y turn moves onto that bone. The arm's two direct boxes and its three cube_rN children move onto the bone too. The root keeps its pivot at (-4, 10, -6.5) or (4, 10, -6.5) and carries no fixed rotation. Its X angle is then a true fore-and-aft swing about the shoulder, and the bone carries the sideways turn inside it.

At rest the geometry has to stay identical, and I checked that. Before, a box was drawn under the root translation, then the root's Y turn, then the box or child's own transform. After, it is drawn under the root translation, the root's zero rotation, the bone's zero translation and Y turn, then the same box or child transform. That is the same product of transforms, so the standing pose, texture offsets, box sizes and the cube_r4 to cube_r6 and cube_r12 to cube_r14 rotations all land where they did. Only the swing changes. The render method still draws just the six roots, and the bones are drawn through their roots, so nothing is drawn twice and the draw call stays as it is.

For the gait, the arm at x = -4 (RightArm) is on the same side as RightLeg at x = -3, and RightArm2 at x = +4 is on LeftLeg's side. In a diagonal gait each front limb moves with the hind leg across from it. RightArm already matches LeftLeg with -cos(limbSwing), so RightArm2 should match RightLeg with +cos(limbSwing)*limbSwingAmount. That drops the 0.6662 rate and the added pi.

I keep the unscaled limbSwing rate that the other three limbs already share, rather than moving everything to 0.6662. Changing the legs would change a stride speed that looks intended, and the task is only to bring the odd limb into line.

With the new lines, limbSwing = 0 and limbSwingAmount = 1 give RightArm -1, RightArm2 +1, LeftLeg -1 and RightLeg +1. At limbSwing = pi, each of those flips sign. The front limbs are always opposite, each diagonal pair always agrees, and the relation never drifts because all four share one frequency. With limbSwingAmount = 0, every limb still rests at 0, as before.

The Head lines in the animation method stay as they are. The head's rest tilt being overwritten by headPitch is a separate matter.

Several comments become false and need mending. The one on RightArm said the animation sets only that part's X angle so the turn stays. That is now rewritten to explain why the turn lives on the bone. The RightArm2 comment said it reuses RightArm's child rotations exactly. That stays true, but it has to mention the bone and the matching swing. The class comment described cube_rN as the only children, so it now also names the two bones. The comment in the animation method that explained RightArm2's separate cycle goes away, and the comment on the shared cosines now covers all four limbs.

Two new private final fields are needed, declared next to their arms. They are private, so nothing outside the model can depend on them.

To test this, build the model and run the animation with limbSwing = 0 and limbSwingAmount = 1. Check that RightArm and RightArm2 get opposite X angles, that RightArm2 equals RightLeg and that RightArm equals LeftLeg. Then repeat at limbSwing = pi and at some non-multiple such as 2.5, where the old 0.6662 rate would have shown the drift. A render check should confirm two things: the standing model looks unchanged with limbSwingAmount = 0, and when walking, the front legs' feet move forward and back under the chest rather than out to the sides.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Fields hold the parts. Body, LeftLeg, RightLeg, RightArm, Head and RightArm2 are the roots
-	 * that get drawn; each cube_rN is a child that exists to give its boxes a fixed rotation.
+	 * that get drawn; each cube_rN is a child that exists to give its boxes a fixed rotation, and
+	 * RightArmBone and RightArm2Bone hold each arm's fixed sideways turn so that the arm roots
+	 * stay free to swing.
 	 */
 	public static class ModelDemodog116 extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -67,6 +69,7 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer RightArm;
+		private final ModelRenderer RightArmBone;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
@@ -77,6 +80,7 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer RightArm2;
+		private final ModelRenderer RightArm2Bone;
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r14;
@@ -141,21 +145,27 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-4.0F, 10.0F, -6.5F);
-			// 1.5708 is pi/2, a 90 degree turn about Y; the animation sets only this part's X
-			// angle, so the turn stays for the part's whole life.
-			setRotationAngle(RightArm, 0.0F, 1.5708F, 0.0F);
-			RightArm.func_78784_a(31, 27).func_228303_a_(-3.0F, 12.0F, -1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			RightArm.func_78784_a(28, 30).func_228303_a_(-3.0F, 6.0F, -0.5F, 1.0F, 8.0F, 1.0F, 0.0F, false);
+			// The arm root carries no fixed rotation, so the X angle written during animation
+			// swings it fore and aft about the shoulder. The 90 degree (pi/2) turn about Y that
+			// lays the arm's boxes out sits on RightArmBone instead: a part's X turn is taken in
+			// its own frame, inside its Y turn, so an X swing on a part already turned 90 degrees
+			// about Y would tip the arm sideways rather than forward.
+			RightArmBone = new ModelRenderer(this);
+			RightArmBone.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightArm.func_78792_a(RightArmBone);
+			setRotationAngle(RightArmBone, 0.0F, 1.5708F, 0.0F);
+			RightArmBone.func_78784_a(31, 27).func_228303_a_(-3.0F, 12.0F, -1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			RightArmBone.func_78784_a(28, 30).func_228303_a_(-3.0F, 6.0F, -0.5F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(3.0F, 12.0F, 0.5F);
-			RightArm.func_78792_a(cube_r4);
+			RightArmBone.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.2618F);
 			cube_r4.func_78784_a(8, 24).func_228303_a_(-7.5F, -12.0F, -1.5F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(11.0F, 12.0F, -0.5F);
-			RightArm.func_78792_a(cube_r5);
+			RightArmBone.func_78792_a(cube_r5);
 			// 3.1416 is about pi, a half turn about X, and 1.9199 is about 110 degrees about Z;
 			// cube_r6 pairs -pi with 90 degrees, so the two small box pairs point different ways.
 			setRotationAngle(cube_r5, 3.1416F, 0.0F, 1.9199F);
@@ -164,7 +174,7 @@
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(11.0F, 12.0F, -0.5F);
-			RightArm.func_78792_a(cube_r6);
+			RightArmBone.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, -3.1416F, 0.0F, 1.5708F);
 			cube_r6.func_78784_a(40, 18).func_228303_a_(1.0F, -12.2F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r6.func_78784_a(40, 15).func_228303_a_(1.0F, -12.2F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -229,29 +239,33 @@
 
 			RightArm2 = new ModelRenderer(this);
 			RightArm2.func_78793_a(4.0F, 10.0F, -6.5F);
-			// RightArm2 reuses RightArm's boxes, texture offsets and child rotations exactly, only
-			// placed at x = +4 instead of -4; a change to one arm's shape has to be copied to the
-			// other to keep them matching.
-			setRotationAngle(RightArm2, 0.0F, 1.5708F, 0.0F);
-			RightArm2.func_78784_a(31, 27).func_228303_a_(-3.0F, 12.0F, -1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			RightArm2.func_78784_a(28, 30).func_228303_a_(-3.0F, 6.0F, -0.5F, 1.0F, 8.0F, 1.0F, 0.0F, false);
+			// RightArm2 reuses RightArm's boxes, texture offsets, child rotations and bone layout
+			// exactly, only placed at x = +4 instead of -4; its fixed Y turn likewise sits on
+			// RightArm2Bone so the root can swing fore and aft. A change to one arm's shape has to
+			// be copied to the other to keep them matching.
+			RightArm2Bone = new ModelRenderer(this);
+			RightArm2Bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightArm2.func_78792_a(RightArm2Bone);
+			setRotationAngle(RightArm2Bone, 0.0F, 1.5708F, 0.0F);
+			RightArm2Bone.func_78784_a(31, 27).func_228303_a_(-3.0F, 12.0F, -1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			RightArm2Bone.func_78784_a(28, 30).func_228303_a_(-3.0F, 6.0F, -0.5F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 
 			cube_r12 = new ModelRenderer(this);
 			cube_r12.func_78793_a(3.0F, 12.0F, 0.5F);
-			RightArm2.func_78792_a(cube_r12);
+			RightArm2Bone.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, 0.0F, 0.0F, 0.2618F);
 			cube_r12.func_78784_a(8, 24).func_228303_a_(-7.5F, -12.0F, -1.5F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
 			cube_r13 = new ModelRenderer(this);
 			cube_r13.func_78793_a(11.0F, 12.0F, -0.5F);
-			RightArm2.func_78792_a(cube_r13);
+			RightArm2Bone.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, 3.1416F, 0.0F, 1.9199F);
 			cube_r13.func_78784_a(40, 24).func_228303_a_(5.0F, -12.2F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r13.func_78784_a(19, 40).func_228303_a_(5.0F, -12.2F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r14 = new ModelRenderer(this);
 			cube_r14.func_78793_a(11.0F, 12.0F, -0.5F);
-			RightArm2.func_78792_a(cube_r14);
+			RightArm2Bone.func_78792_a(cube_r14);
 			setRotationAngle(cube_r14, -3.1416F, 0.0F, 1.5708F);
 			cube_r14.func_78784_a(40, 18).func_228303_a_(1.0F, -12.2F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r14.func_78784_a(40, 15).func_228303_a_(1.0F, -12.2F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -282,8 +296,9 @@
 		// Swings legs and arms with the limb swing, turns the head toward the look direction (degrees to radians)
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// LeftLeg and RightArm share -cos(limbSwing)*limbSwingAmount, and RightLeg uses
-			// +cos(limbSwing)*limbSwingAmount, so the two legs always swing opposite each other.
+			// LeftLeg and RightArm share -cos(limbSwing)*limbSwingAmount, while RightLeg and
+			// RightArm2 share +cos(limbSwing)*limbSwingAmount, so the two legs and the two arms
+			// each swing opposite each other and diagonal limbs move together on one cycle.
 			// With limbSwingAmount = 0 every limb rests at 0.
 			this.LeftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.RightArm.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
@@ -293,10 +308,10 @@
 			// A pitch of -30 degrees becomes about -0.524 radians, replacing the constructor's
 			// 0.2618 outright.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The 0.6662 rate and the added pi put this arm on its own cycle: adding pi flips the
-			// cosine's sign, so at limbSwing = 0 it sits at -limbSwingAmount while the other limbs
-			// sit at ±limbSwingAmount.
-			this.RightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// RightArm2 runs on the same cycle as RightLeg, the hind limb diagonally across from
+			// it, so at limbSwing = 0 both sit at +limbSwingAmount while RightArm sits at
+			// -limbSwingAmount.
+			this.RightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 		}
 	}
